The meetings store can only hand back every saved meeting at once. A screen that wants just the meetings in one state, for example the pending ones or those already accepted, has to load the whole table, build every Meeting object and filter it in Java. A screen that only needs how many meetings are in a state has to do the same work. I want the store to return the meetings with a given status, in the usual meeting_order order, and to count them cheaply. The full select must keep behaving exactly as it does today.

Today `select` opens a readable database, runs a fixed "SELECT * FROM meetings ORDER BY meeting_order" query and walks the cursor. For each row it builds a Meeting and fills in id, date, both times, comment, status, the three user columns, sender, location and order. An empty table gives an empty list. No method takes a condition, so any view that cares about one status has to pull every row and drop the ones it does not want. The `status` column is stored and `updateStatus` rewrites it, so status is clearly the field the app changes meetings by. It is also the obvious field to read them back by.

The simplest fix would be to copy `select` into a second method that uses a WHERE clause. That would duplicate about thirty lines of column reading. Any later column change would then have to be made twice, and the two copies would drift apart. I would rather keep a single cursor loop. So the existing body of `select` becomes a private `selectWhere(database, where)` that adds " WHERE " plus the condition only when the condition is not null, and always ends with " ORDER BY meeting_order". `select` calls it with null. The new public `selectByStatus(database, status)` calls it with "status = " followed by the int. The loop, the cursor handling and the returned list stay character for character as they are.

I build the condition by concatenating the int, the same way `updateStatus` already builds its UPDATE. The value is a Java int, so it can only ever render as a number. This keeps `rawQuery(query, null)` as it is. I could pass the status as a selection argument instead, but rawQuery binds those as text. The comparison would then depend on the column's declared affinity to turn "1" back into 1. That is probably fine, but it is an assumption I do not need to make.

For counting, building a list and taking its size would defeat the purpose. A `countByStatus(database, status)` asks the database directly through `DatabaseUtils.queryNumEntries(db, "meetings", "status = " + status)`. That call runs a COUNT(*) with the given selection and returns a long. A count of meetings always fits in an int, so I cast it, which matches the int used for status and order elsewhere in this class. The helper lives in android.database, the same package as Cursor, so the only other change is one import line.

Callers keep working unchanged. The map fragment still calls `select`, `insert` and `delete`, and the detail screen still calls `updateStatus`. None of those signatures or results change. For `select` the produced SQL is identical to today's string, because with a null condition the pieces join back into "SELECT * FROM meetings ORDER BY meeting_order". The comment about ordering and the empty list stays on `select`, where it is still true. The file header comment describes what each method does, so I extend it to mention the two new methods. Otherwise it would no longer list everything the class offers.

An example: three stored rows with meeting_order 1, 2 and 3 and status 0, 1 and 0. Today the only way to get the status-0 meetings is `select`, which builds all three objects, and the caller then filters out the second one. After the change, `select` still returns the three meetings in order 1, 2, 3. `selectByStatus(db, 0)` runs "SELECT * FROM meetings WHERE status = 0 ORDER BY meeting_order" and returns the meetings at orders 1 and 3 in that order. `countByStatus(db, 0)` returns 2 without building any Meeting.

A status that no row carries, say 5, gives an empty list from `selectByStatus` rather than null, because the same `list` is returned when `moveToFirst` fails. The same status gives 0 from `countByStatus`. A negative status simply renders as "status = -1", which is valid SQL and matches nothing unless such rows exist. If the table is empty, the same empty-list and zero results apply.

Freshness needs a thought: rows written through `updateStatus` are visible to the next filtered read, because each method takes its own handle from the EventDatabase as before. One consequence remains for callers. `updateStatus` still does not touch the Meeting object's own status field. A screen that filters stored rows will see the new status, while an object it already holds will not. That behaviour is documented in the existing comment and stays as it is.

I add neither a null guard nor a try around the cursor. `select` has neither today, and the new paths should fail or succeed exactly as it does. `countByStatus` reads through `getReadableDatabase` like `select` does, so it does not need the writable-database check that the writing methods carry.

A test should fill the table with meetings of mixed statuses and out-of-order meeting_order values. It should check that `select` still returns every row sorted by meeting_order, and that `selectByStatus` returns only matching rows in the same relative order with every field filled in. It should also check that `countByStatus` equals the size of `selectByStatus` for each status, including a status with no rows, which must give 0 and an empty, non-null list. A further case should call `updateStatus` on one meeting and confirm that it moves from one status's results and count to the other's.

@@ -1,7 +1,9 @@
 /*
  * Saves meeting records in the meetings table and reads them back as Meeting objects with their
  * date, start and end times, comment, status, user columns, sender, location and meeting_order.
- * select builds one Meeting per row in meeting_order order, insert adds one row, and delete
+ * select builds one Meeting per row in meeting_order order, selectByStatus does the same for only
+ * the rows whose status column equals a given value, and countByStatus counts those rows without
+ * building Meeting objects. insert adds one row, and delete
  * empties the table. updateStatus rewrites the status column of the stored row that matches a
  * meeting's id. Each method takes its own handle from the EventDatabase it is given, so the class
  * has no fields.
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norralix.brand2019.model.Meeting;
@@ -21,11 +24,28 @@
 
     @Override
     public ArrayList<Meeting> select(EventDatabase database) {
+        // Rows are read in meeting_order order. An empty table leaves the list empty rather than
+        // null.
+        return selectWhere(database, null);
+    }
+
+    //method that reads only the meetings with the chosen status
+    public ArrayList<Meeting> selectByStatus(EventDatabase database, int status) {
+        // Same order and same empty-list rule as select. A status that no row carries gives an
+        // empty list.
+        return selectWhere(database, "status = " + status);
+    }
+
+    // Reads the meetings matching the given condition, or every meeting when it is null, in
+    // meeting_order order.
+    private ArrayList<Meeting> selectWhere(EventDatabase database, String where) {
         SQLiteDatabase db = database.getReadableDatabase();
         ArrayList<Meeting> list = new ArrayList<>();
-        // Rows are read in meeting_order order. An empty table leaves the list empty rather than
-        // null.
-        String query = "SELECT * FROM meetings ORDER BY meeting_order";
+        String query = "SELECT * FROM meetings";
+        if (where != null) {
+            query += " WHERE " + where;
+        }
+        query += " ORDER BY meeting_order";
         Cursor cursor = db.rawQuery(query, null); //gets the data repository in a cursor
         if (cursor.moveToFirst()) { //if it is not empty
             do {
@@ -61,6 +81,14 @@
         }
         cursor.close();
         return list;
+    }
+
+    //method that counts the meetings with the chosen status
+    public int countByStatus(EventDatabase database, int status) {
+        // Counts in the database itself, so no Meeting objects are built. Returns 0 when no row
+        // has that status.
+        SQLiteDatabase db = database.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "meetings", "status = " + status);
     }
 
     @Override
